RedirectDialog repeats itself. The four dialog id strings are typed out again in the confirm handler, the positive report and the Later handler, each as a separate `dialogId.trim().equals(...)` chain. The Later handler copies the whole positive mapping with different codes. The three screen launches and the two `redirect_reward` broadcasts are built by hand each time. Adding a dialog id or a redirect target means editing several places that can drift apart. The class should state each id, action code and reporting path once, with no change in behaviour, log text or reported codes.

The dialog has two jobs when a button is pressed. It sends the user somewhere, and it reports an event whose code depends on the dialog id.

On confirm, `onRateClick` switches on `actionCode` when it is nonzero. Codes 1024, 1025 and 1026 each build an `Intent` for a screen and start it, each with its own local name (`it`, `intent`, `intentsign`). Code 1028 sends a `redirect_reward` broadcast. When the code is 0, it compares the trimmed `dialogId` against two literal ids. One of them, `coin_sufficient_exchange_dialog`, sends the very same `redirect_reward` broadcast.

After that, `reportPositiveClick` runs its own chain of four `dialogId.trim().equals(...)` checks to pick one of 1971, 1973, 1975 or 1977. It logs `"positive   tab:"` with the code and the raw id, then reports. `onLaterClick` repeats the chain with three branches, picking 1972, 1974 or 1976, and logs under `"onNativeClick   tab:"`.

The id literals therefore appear up to three times each, and the trim-and-compare idiom appears nine times. Someone adding a fifth dialog, or renaming one, has to find every copy. A typo in one copy would fail silently: the id would simply fall through to an empty code.

The two report paths differ in only three ways:
- the log label,
- the four codes they hand out,
- the fact that the Later path has no branch for `can_not_jump_dialog`.

That last difference is the one to handle carefully. In the Later path, `can_not_jump_dialog` matches nothing, so `tabId` stays `""`. That empty string is logged and passed to `StatisticsReporter.reportEventWithCode2`.

I want one reporting method, `reportClick`. It takes the label and the four codes in a fixed order: miss-coin, coin-sufficient, can-jump, can-not-jump. It runs the single mapping chain. The positive path passes "1971", "1973", "1975", "1977". The Later path passes "1972", "1974", "1976" and then an empty string for can-not-jump.

Passing `""` explicitly reproduces today's behaviour exactly. A `can_not_jump_dialog` Later click still reports an empty code, just as an unmatched id does. I considered giving the Later path a real code there, but that would change what the statistics server receives, and this is meant to be a pure cleanup.

The log line is assembled as label plus `"   tab:"`, so the text stays byte for byte the same. "positive" gives `"positive   tab:"` and "onNativeClick" gives `"onNativeClick   tab:"`. The log still prints the untrimmed `dialogId`, as it does today.

For the comparison itself I add a small `isDialog(String id)` helper that returns `dialogId.trim().equals(id)`. The comment about trimming moves onto that helper, since that is now the one place where trimming happens.

Another idea the code suggests is to trim once in `initData` and store the trimmed value. I reject it. The log deliberately shows the raw id, and changing the stored field would alter that output. It is cheaper and clearer to keep the field as it is and centralise the comparison.

A null `dialogId` still throws at the first comparison, exactly where it throws now. `reportPositiveClick` keeps its name and private signature; it just delegates.

The ids become private string constants, and the four action codes become named int constants. This makes the `switch` cases read as intent rather than magic numbers, and `case` labels accept compile-time constants.

The three activity launches collapse into `startScreen(Class<?>)`, which builds `new Intent(mContext, cls)` and calls `mContext.startActivity`. That is the same construction each case uses today. Both `redirect_reward` sends go through `sendRedirectRewardBroadcast()`, which fits the existing comment that code 1028 and `coin_sufficient_exchange_dialog` send the same broadcast. That comment stays true and now points at a shared call. The `com.ixvoro.cash.current.tab` broadcast has only one sender, so it stays inline. No new imports are needed: `Intent`, `Context` and the activity classes are already imported.

Two examples confirm nothing moves.

First, take `actionCode` 0 and `dialogId` " coin_sufficient_exchange_dialog " with trailing space.
- Today: the else branch trims, matches, sends `redirect_reward`, then reports "1973" and logs the raw id.
- After the change: `isDialog(COIN_SUFFICIENT_EXCHANGE_DIALOG)` trims and matches, `sendRedirectRewardBroadcast` sends the same intent action, and `reportClick` picks its second code, "1973", with the identical log text.

Second, take a Later click on `can_not_jump_dialog`.
- Today: none of the three branches match, and "" is reported.
- After the change: the fourth branch matches, but the code passed for it is "", so "" is reported.

An unmatched id such as "foo" yields "" in both paths, before and after.

The caller in MainActivity constructs the dialog with the bean's type, content, redirect id and dialog id. The constructor and public methods are untouched, so that line compiles and behaves as before.

A test should pin down four things:
- the reported code for each of the four ids on both buttons, including the empty code for `can_not_jump_dialog` on Later;
- that padded ids still match;
- that action codes 1024–1026 start the expected activity class;
- that both code 1028 and the coin-sufficient id with code 0 send an intent whose action is `redirect_reward`, and that code 1027 starts nothing but still reports and dismisses.

@@ -18,6 +18,16 @@
 import com.earn.giftbox.R;
 
 public class RedirectDialog extends CommonDialog<Integer,String, Integer, String> {
+    private static final int ACTION_EARN_MORE = 1024;
+    private static final int ACTION_LOTTERY = 1025;
+    private static final int ACTION_DAILY_SIGN = 1026;
+    private static final int ACTION_REDIRECT_REWARD = 1028;
+
+    private static final String MISS_COIN_EXCHANGE_DIALOG = "miss_coin_exchange_dialog";
+    private static final String COIN_SUFFICIENT_EXCHANGE_DIALOG = "coin_sufficient_exchange_dialog";
+    private static final String CAN_JUMP_DIALOG = "can_jump_dialog";
+    private static final String CAN_NOT_JUMP_DIALOG = "can_not_jump_dialog";
+
     /**
      * These mirror data1 to data4 and are filled in initData; the click handlers read dialogId, so
      * initData must have run first.
@@ -69,32 +79,29 @@
         // dismissed.
         if (actionCode!=0){
             switch (actionCode) {
-                case 1024:
-                    Intent it = new Intent(mContext, EarnMoreActivity.class);
-                    mContext.startActivity(it);
+                case ACTION_EARN_MORE:
+                    startScreen(EarnMoreActivity.class);
                     break;
-                case 1025:
-                    Intent intent = new Intent(mContext,LotteryActivity.class);
-                    mContext.startActivity(intent);
+                case ACTION_LOTTERY:
+                    startScreen(LotteryActivity.class);
                     break;
-                case 1026:
-                    Intent intentsign = new Intent(mContext,DailySignActivity.class);
-                    mContext.startActivity(intentsign);
+                case ACTION_DAILY_SIGN:
+                    startScreen(DailySignActivity.class);
                     break;
-                case 1028:
+                case ACTION_REDIRECT_REWARD:
                     // Code 1028 and the coin_sufficient_exchange_dialog id send the same
                     // redirect_reward broadcast.
-                    mContext.sendBroadcast(new Intent("redirect_reward"));
+                    sendRedirectRewardBroadcast();
                     break;
                 default:
                     break;
             }
         }else {
-            // trim lets ids with surrounding spaces match; any other id sends nothing.
-            if(dialogId.trim().equals("miss_coin_exchange_dialog")){
+            // Any other id sends nothing.
+            if(isDialog(MISS_COIN_EXCHANGE_DIALOG)){
                 mContext.sendBroadcast(new Intent("com.ixvoro.cash.current.tab"));
-            }else if(dialogId.trim().equals("coin_sufficient_exchange_dialog")){
-                mContext.sendBroadcast(new Intent("redirect_reward"));
+            }else if(isDialog(COIN_SUFFICIENT_EXCHANGE_DIALOG)){
+                sendRedirectRewardBroadcast();
             }
         }
         reportPositiveClick();
@@ -102,38 +109,53 @@
     }
 
     /**
-     * Maps the trimmed dialog id to a positive event code; an unmatched id leaves the code empty,
-     * and it is still logged and reported.
+     * Reports the positive event code for the dialog id.
      */
     private void reportPositiveClick(){
+        reportClick("positive", "1971", "1973", "1975", "1977");
+    }
+
+    /**
+     * Maps the trimmed dialog id to one of the given event codes, then logs and reports it under
+     * the given label; an unmatched id leaves the code empty, and it is still logged and reported.
+     */
+    private void reportClick(String label, String missCoinCode, String coinSufficientCode,
+                             String canJumpCode, String canNotJumpCode) {
         String tabId = "";
-        if (dialogId.trim().equals("miss_coin_exchange_dialog")) {
-            tabId = "1971";
-        } else if (dialogId.trim().equals("coin_sufficient_exchange_dialog")) {
-            tabId = "1973";
-        } else if (dialogId.trim().equals("can_jump_dialog")) {
-            tabId = "1975";
-        } else if (dialogId.trim().equals("can_not_jump_dialog")) {
-            tabId = "1977";
+        if (isDialog(MISS_COIN_EXCHANGE_DIALOG)) {
+            tabId = missCoinCode;
+        } else if (isDialog(COIN_SUFFICIENT_EXCHANGE_DIALOG)) {
+            tabId = coinSufficientCode;
+        } else if (isDialog(CAN_JUMP_DIALOG)) {
+            tabId = canJumpCode;
+        } else if (isDialog(CAN_NOT_JUMP_DIALOG)) {
+            tabId = canNotJumpCode;
         }
-        Logger.log("tabcategory", "positive   tab:"+tabId+"   mDialogId:"+dialogId);
+        Logger.log("tabcategory", label + "   tab:"+tabId+"   mDialogId:"+dialogId);
         StatisticsReporter.reportEventWithCode2(mContext, tabId);
     }
 
     @Override
     public void onLaterClick() {
         super.onLaterClick();
-        // Same ids as the positive mapping but with negative codes; ids without an entry here,
-        // including can_not_jump_dialog, report an empty code.
-        String tabId = "";
-        if (dialogId.trim().equals("miss_coin_exchange_dialog")) {
-            tabId = "1972";
-        } else if (dialogId.trim().equals("coin_sufficient_exchange_dialog")) {
-            tabId = "1974";
-        } else if (dialogId.trim().equals("can_jump_dialog")) {
-            tabId = "1976";
-        }
-        Logger.log("tabcategory", "onNativeClick   tab:"+tabId+"   mDialogId:"+dialogId);
-        StatisticsReporter.reportEventWithCode2(mContext, tabId);
+        // Same ids as the positive mapping but with negative codes; can_not_jump_dialog has no
+        // negative code and, like any unmatched id, reports an empty code.
+        reportClick("onNativeClick", "1972", "1974", "1976", "");
+    }
+
+    /**
+     * trim lets ids with surrounding spaces match.
+     */
+    private boolean isDialog(String id) {
+        return dialogId.trim().equals(id);
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    private void sendRedirectRewardBroadcast() {
+        mContext.sendBroadcast(new Intent("redirect_reward"));
     }
 }
